When payParams arrives as a JSON object, only its PaymentUrl is read. The choice between Custom Tabs and the in-app web dialog always comes from the charge info's url type. A payment backend that returns a JSON payload therefore cannot say how its own page should be opened, even when it knows that page works only in one of the two modes.

The JSON payload should be able to carry its own UrlType, and that value should win over the charge's url type. A missing, null or blank value keeps today's behaviour. Plain http(s) payParams are unaffected.

Today doPay handles two payload shapes. A plain http(s) string is opened as it is. A string that starts with "{" and ends with "}" is parsed as JSON, and its PaymentUrl field is opened. In both branches the same if/else runs on the UI thread. It compares "CustomTabs" case-insensitively with chargeData.getChargeInfo().getUrlType(). On a match it calls CustomTabsLauncher.launchCustomTabs. Otherwise it builds a WebDialog, shows it and loads the url. The JSON object is only asked for PaymentUrl, and nothing else in it is ever looked at.

That is the gap. The JSON shape exists so a channel can return structured data instead of a bare link. Yet the one decision that most depends on the page being opened, Custom Tabs or the embedded dialog, has to come from a different field on the charge. A backend that builds the JSON payload cannot say "this page must be opened in Custom Tabs" next to the PaymentUrl it hands out. The two values can disagree, and the charge's value silently wins.

The option I want: the JSON object may carry a UrlType field. When it is present and non-blank, it decides the launch mode for that payment. When it is absent, JSON null, or empty after trimming, the charge's url type is used exactly as now. The comparison stays case-insensitive against "CustomTabs", and every other value still means the WebDialog, so the new field speaks the same vocabulary as the existing one.

I considered simply preferring the JSON field whenever the key exists. Android's JSONObject.optString turns a JSON null into the four-character string "null", though. A payload like {"PaymentUrl": ..., "UrlType": null} would then force the WebDialog even on a charge configured for Custom Tabs. To avoid that I check json.isNull first, which covers both a missing key and an explicit null, and fall back to the charge's type in that case. After that I trim the optString result and treat an empty string as absent. A serializer that always writes the key with an empty value then does not override anything by accident.

A non-string value, say a number, is not rejected. optString renders it as text, it does not equal "CustomTabs", and so it selects the WebDialog. That matches how an unrecognised charge url type behaves already, so I do not add a separate failure path. Failing the payment over an unknown launch hint would be harsher than anything the current code does.

The launch code is currently duplicated word for word in the two branches, differing only in which string is loaded. Adding a third input to the JSON branch would make the copies drift. So I move the if/else into one private static helper, openPaymentUrl, that takes the context, the url and the already-resolved url type. Its comment says it must run on the UI thread, because it builds and shows a dialog. A second small helper, resolveUrlType, takes the parsed JSON and the charge's url type and returns the effective one.

Both calls stay inside the existing Runnable bodies. The charge's url type is still read on the UI thread at launch time, as now, so the timing of that read does not change.

The http(s) branch passes the charge's url type straight into the helper and never consults JSON, because there is none. Its behaviour is identical to today. Only the comment that explained the fallback moves to the helper, where the comparison now lives.

In the JSON branch, the missing-PaymentUrl behaviour is untouched. An absent PaymentUrl still yields an empty string, and that string is still handed to whichever launcher is chosen. I keep the comment saying so. Rejecting an empty PaymentUrl is a separate decision with its own error code to pick, and it does not belong to this option. The parse-failure path, the unrecognised-format path, the -1 and -8 codes and their messages all stay as they are.

I pull the three literals into private constants: "CustomTabs", "PaymentUrl" and the new "UrlType". The key names then appear once, and the protocol the payload follows can be read in one spot. The values are unchanged, so nothing a server already sends is read differently. The file header describes the route's rules, and its sentence that "the charge's url type decides" becomes incomplete. I reword it to say that a JSON payload may carry its own UrlType, which takes precedence, and that the resulting url type picks the launcher.

Two examples make the difference concrete. First, payParams is a JSON object with an https PaymentUrl and "UrlType": "customtabs", and the charge's getUrlType() returns null. Now the null charge type fails the equalsIgnoreCase test and the page opens in a WebDialog. Afterwards resolveUrlType returns "customtabs", which matches "CustomTabs" ignoring case, and launchCustomTabs is called with the PaymentUrl. Second, the same payload carries "UrlType": null while the charge's type is "CustomTabs". Now Custom Tabs opens. Afterwards isNull is true, the charge's "CustomTabs" is returned, and Custom Tabs still opens, so nothing changes for that charge.

Tests should pin down these cases. A JSON UrlType of "CustomTabs" in any letter case, with a null or different charge type, must launch Custom Tabs. A JSON UrlType of another string, such as "Dialog", must give the WebDialog even when the charge says CustomTabs. A missing key, an explicit null, an empty string and a whitespace-only string must all fall back to the charge's type. A plain https payParams must ignore everything except the charge's type. resolveUrlType is pure and static, so most of this can be checked without an Activity. The launch side is better covered by verifying which of CustomTabsLauncher or WebDialog gets the url.

Callers outside this class are not affected. The dispatcher only returns WebPayment.class, and none of the IPayment methods change signature or behaviour. The new helpers are private.

@@ -1,9 +1,11 @@
 /*
  * Payment route that opens a hosted payment page. doPay checks that the channel is supported, then
  * reads payParams from the charge info. A plain http(s) URL is opened directly, a JSON object
- * supplies its PaymentUrl field, and anything else fails through InnerPay.onComplete. The charge's
- * url type decides between Custom Tabs and an in-app WebDialog, and the launch always runs on the
- * UI thread. The other IPayment callbacks do nothing for this route.
+ * supplies its PaymentUrl field, and anything else fails through InnerPay.onComplete. A JSON object
+ * may also carry its own UrlType, which takes precedence over the charge's url type; a missing,
+ * null or blank UrlType falls back to the charge's. The resulting url type decides between Custom
+ * Tabs and an in-app WebDialog, and the launch always runs on the UI thread. The other IPayment
+ * callbacks do nothing for this route.
  */
 package com.nd.paysdk.webpay;
 
@@ -31,6 +33,10 @@
  * Web方式支付
  */
 public class WebPayment implements IPayment {
+    private static final String URL_TYPE_CUSTOM_TABS = "CustomTabs";
+    private static final String JSON_KEY_PAYMENT_URL = "PaymentUrl";
+    private static final String JSON_KEY_URL_TYPE = "UrlType";
+
     @Override
     public void setPayEnvironment(int environment) {
 
@@ -66,16 +72,7 @@
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Any url type other than CustomTabs (compared ignoring case), including null,
-                    // falls back to the WebDialog.
-                    if ("CustomTabs".equalsIgnoreCase(chargeData.getChargeInfo().getUrlType())) {
-                        CustomTabsLauncher.launchCustomTabs(context, payParams);
-                    } else {
-                        WebDialog webDialog = new WebDialog(context);
-                        webDialog.show();
-                        webDialog.loadUrl(payParams);
-                    }
-
+                    openPaymentUrl(context, payParams, chargeData.getChargeInfo().getUrlType());
                 }
             });
 
@@ -87,14 +84,10 @@
                     public void run() {
                         // A missing PaymentUrl yields an empty string, which is passed on to the
                         // launcher or dialog unchanged.
-                        String paymentUrl = json.optString("PaymentUrl", "");
-                        if ("CustomTabs".equalsIgnoreCase(chargeData.getChargeInfo().getUrlType())) {
-                            CustomTabsLauncher.launchCustomTabs(context, paymentUrl);
-                        } else {
-                            WebDialog webDialog = new WebDialog(context);
-                            webDialog.show();
-                            webDialog.loadUrl(paymentUrl);
-                        }
+                        String paymentUrl = json.optString(JSON_KEY_PAYMENT_URL, "");
+                        // The payload's own UrlType wins over the charge's url type when it is set.
+                        String urlType = resolveUrlType(json, chargeData.getChargeInfo().getUrlType());
+                        openPaymentUrl(context, paymentUrl, urlType);
                     }
                 });
             } catch (final Exception e) {
@@ -105,6 +98,32 @@
             }
         } else {//无法直接使用Web方式
             InnerPay.onComplete(PayState.Fail, -1, "", context.getApplicationContext().getString(Res.string.nd_error_channel_invalid));
+        }
+    }
+
+    /**
+     * Picks the url type for a JSON payParams: a non-blank UrlType in the JSON wins, otherwise the
+     * charge's url type is used. A missing key, a JSON null and a blank value all count as absent.
+     */
+    private static String resolveUrlType(JSONObject json, String chargeUrlType) {
+        if (json.isNull(JSON_KEY_URL_TYPE)) {
+            return chargeUrlType;
+        }
+        String jsonUrlType = json.optString(JSON_KEY_URL_TYPE, "").trim();
+        return TextUtils.isEmpty(jsonUrlType) ? chargeUrlType : jsonUrlType;
+    }
+
+    /**
+     * Opens url in Custom Tabs when urlType is CustomTabs (compared ignoring case); any other url
+     * type, including null, falls back to the WebDialog. Must be called on the UI thread.
+     */
+    private static void openPaymentUrl(Context context, String url, String urlType) {
+        if (URL_TYPE_CUSTOM_TABS.equalsIgnoreCase(urlType)) {
+            CustomTabsLauncher.launchCustomTabs(context, url);
+        } else {
+            WebDialog webDialog = new WebDialog(context);
+            webDialog.show();
+            webDialog.loadUrl(url);
         }
     }
 
